Following the device location on the map is fragile and gives no feedback. Nothing on the My Location button shows whether following is on, and tapping it again only starts over, so it cannot be switched off there. With no recording running, leaving the screen and returning leaves following nominally on while no location updates arrive, and the map stays still. We want the button to show when following is on, a tap during active following to switch it off and stop its updates, and following to pick up again on return if location is available.

Following is really two things in this fragment: the keepLocationVisible flag, which says the camera should keep up with the device, and a source of fixes that makes the flag mean something. While a track is recording, the track data supplies the fixes. Otherwise they come from the continuous subscription held in locationCallback. The present code lets these two drift apart, and the user has no way to see it.

The clearest break is in onPause. It removes locationCallback from locationSource and sets the field to null, which is right, because a paused screen should not hold location updates. The flag is left true, though, and nothing in onResume asks for updates again. The only branch there that looks at the flag also requires isTrackRecording(), so with no recording the code falls through to handing the map an empty Location.

Take a user who taps My Location with no recording running, opens another screen and comes back. Under the present lines keepLocationVisible is true, locationCallback is null and no fix ever reaches the callback, so the map stands still until the button is tapped again. Under the new lines onResume finds the flag true, location enabled and no recording, and subscribes again. If the first fix is 52.10, 4.30, setCurrentLocation reports a new location and the camera is forced there at zoom 18, just as after a tap.

The second gap is the button itself. Its icon is tinted grey once and never touched again, so following on and following off look the same. The camera-idle listener quietly clears the flag when the location has left the view, and onNewTrackPointsDone quietly sets it on a first fix during recording. Neither change is reflected anywhere. I want every change of the flag after the view is built to go through one small method that also repaints the button, because separate assignments with separate repaints would drift apart again.

For the highlight I use the platform's holo_blue_dark, since it needs no new resource, and keep material_grey_600 for the off state. I load and mutate a fresh drawable on each repaint. Tinting a shared icon could leak the blue into other places that load the same one, and a new instance also avoids relying on how the button treats an image it already holds. I set the selected state on the button as well, so the information does not rest on colour alone.

The third gap is that a tap can only start following. The click handler sets the flag to true whatever it was before, drops any old callback and begins again. So the tap becomes a toggle. There is a cost: a user who has nudged the map while the location is still in view could recentre with one tap, and now needs two, one to stop and one to start. I accept that, because a highlighted button that does not switch off when tapped would be the more surprising behaviour.

The toggle should not look at the flag alone. If recording stops while the screen stays open, the flag is still true but no subscription exists, because a tap during recording only requests the last location. Treating the next tap as "off" would make the user tap twice to get moving again, which is worse than today. So a tap switches following off only when the flag is set and something feeds it, meaning locationCallback is non-null or isTrackRecording() is true. In any other state the tap starts following.

That order also settles the case where location has been turned off. The present handler checks isLocationEnabled() first and returns after the hint. If I kept that check in front, someone following during a recording could not switch it off once location is disabled. With the stop check first, that works. When there is nothing to stop and location is off, the hint still appears, the menu still closes, and the flag and callbacks are untouched, as now.

I considered clearing the flag in onPause, which would at least make the state honest. It would throw away what the user asked for, and it would also defeat the recording branch in onResume, which relies on the flag surviving the pause to recentre. Keeping the subscription alive through the pause is no answer either, since onPause tears down the helper's client and onResume builds a new LocationHelper. Subscribing again is the option that fits the existing lifecycle.

When subscribing again I clear currentLocation, exactly as the tap does today. That makes the next fix count as a first one and gives the forced zoom. It also protects following in the meantime: the camera-idle listener only clears the flag when currentLocation is non-null, so an old location outside the new view cannot cancel following before a fresh fix arrives. Until then the map shows the empty location that onResume already hands it.

After the screen is recreated, a fix could arrive before the map does. The forced move would then be spent with nothing to move, and later fixes would no longer count as first. The continuous callback therefore ignores fixes while googleMap is null. The first one it accepts is then one it can act on. Nothing is lost for the camera, because without a map there is no camera.

During a recording the tap asks for a single last location. With a toggle, the user can switch following off before that answer comes back, and the present callback would still pull the camera over because it only checks isResumed(). The new one also checks keepLocationVisible. Panning away is treated differently from a tap: it clears the flag and repaints the button but leaves the subscription alone, so the location dot keeps moving as it does now. An explicit tap to stop drops the subscription, since the user has asked for it to end.

Two limits remain. If location is disabled on return, following stays on and highlighted but idle, and it resumes at the next onResume where location is enabled, for instance after a visit to the settings. And when a recording ends with the screen open, nothing subscribes automatically; the next tap does. Reacting to that moment would depend on the order in which the hub reports the change, which I would have to check first. I also still have to confirm that LocationHelper accepts a request immediately after it is built; it probably queues it until its client is ready.

A test should pin down the state transitions with a fake location source. With no recording, a tap registers one callback, a second tap removes it and leaves the flag false. A pause followed by a resume while following registers exactly one new callback, and the same sequence with following off registers none. During a recording, resume registers none. A last-location answer that arrives after following was switched off must not move the camera, and clearing the flag through the camera-idle listener must restore the grey icon while the callback stays registered.

@@ -6,7 +6,9 @@
  * callbacks queue points on the overlay, and onNewTrackPointsDone draws them on the UI thread and
  * recenters the camera. The map object arrives later in a(c), which installs listeners and sets
  * the first camera position. The keepLocationVisible flag is shared by the button, the data
- * callbacks and the camera-idle listener, and decides whether later fixes move the camera.
+ * callbacks and the camera-idle listener, and decides whether later fixes move the camera. The
+ * My Location button is highlighted while the flag is set. With no recording running, the fixes
+ * come from a continuous subscription, which onPause drops and onResume requests again.
  */
 package com.synovia.mycartracks.fragment;
 
@@ -128,10 +130,13 @@
 
     // The view that shows message providing information on the map
     private MessagePanelView messagePanel;
-    // The if location should be continuously visible on the map
+    /**
+     * Whether the camera follows the device location. Once the view is built, it is changed only
+     * through setFollowing, so that the My Location button always shows the current state.
+     */
     boolean keepLocationVisible;
     /**
-     * Holds only the continuous-update callback set by the My Location button, so that the next
+     * Holds only the continuous-update callback set by requestFollowUpdates, so that the next
      * click or onPause can remove it. The one-shot last-location callback is never stored here.
      */
     g locationCallback;
@@ -282,13 +287,9 @@
         // Creating My Location button.
         myLocationButton = (FloatingActionButton) rootView.findViewById(R.id.f_stats_map_my_location);
 
-        // Each button below repeats the same pattern: load a black icon, tint it grey with
-        // SRC_ATOP, and set it on the button.
-        @SuppressWarnings("deprecation") Drawable drawableMyLocation = ContextCompat.getDrawable(getActivity(), R.drawable.ic_my_location_black_24dp);
-        @SuppressWarnings("deprecation") int colorMyLocation = ContextCompat.getColor(getActivity(), R.color.material_grey_600);
-        drawableMyLocation.setColorFilter(colorMyLocation, PorterDuff.Mode.SRC_ATOP);
-
-        myLocationButton.setImageDrawable(drawableMyLocation);
+        // Following may just have been restored from the saved state, so the icon is painted from
+        // the flag.
+        updateMyLocationButton();
 
         // Configuring listener for My Location button.
         myLocationButton.setVisibility(EasyPermissions.hasPermissions(getContext(),
@@ -296,53 +297,17 @@
 
         myLocationButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                // When location is off, the click only shows a hint and closes the menu;
-                // keepLocationVisible and the callbacks are left as they are.
-                if (!locationSource.isLocationEnabled()) {
+                // Following can be on with nothing feeding it, for example after a recording has
+                // stopped. A tap then starts the updates instead of switching following off.
+                boolean hasFollowFeed = locationCallback != null || isTrackRecording();
+                if (keepLocationVisible && hasFollowFeed) {
+                    stopFollowing();
+                } else if (locationSource.isLocationEnabled()) {
+                    startFollowing();
+                } else {
+                    // When location is off, the click only shows a hint and closes the menu;
+                    // keepLocationVisible and the callbacks are left as they are.
                     MessageHelper.showMessage(LocationSettingsHelper.getEnableLocationMessage(getActivity()), getActivity());
-                    if (mapTypeMenu != null) {
-                        mapTypeMenu.close(true);
-                    }
-                    return;
-                }
-                // If track not recording, getting the last location.
-                keepLocationVisible = true;
-                // Removes any earlier continuous subscription, so repeated clicks never stack
-                // several update callbacks.
-                if (locationCallback != null) {
-                    locationSource.removeLocationUpdates(locationCallback);
-                    locationCallback = null;
-                }
-                // While recording, the track data already delivers fixes through
-                // onNewTrackPointsDone, so a single last location is enough here, and it always
-                // forces the zoom to 18.
-                if (isTrackRecording()) {
-                    LocationHelper source = locationSource;
-
-                    g trackingCallback = location -> {
-                        if (isResumed()) {
-                            setCurrentLocation(location);
-                            centerOnLocation(true);
-                        }
-                    };
-                    source.requestLastLocation(trackingCallback);
-                } else {
-                    // When not recording, this registers continuous updates. The zoom is forced
-                    // only on the first fix, and after that the camera moves only if the fix
-                    // leaves the visible area.
-                    locationCallback = location -> {
-                        if (isResumed()) {
-                            boolean forceRecenter = setCurrentLocation(location);
-                            centerOnLocation(forceRecenter);
-                        }
-                    };
-                    // Clearing this first makes the next fix a first fix. For example, with the
-                    // field now null, the first update makes setCurrentLocation return true and
-                    // centerOnLocation zooms to 18; later updates return false.
-                    currentLocation = null;
-                    LocationHelper source = locationSource;
-                    g callback = locationCallback;
-                    source.requestLocationUpdates(callback);
                 }
                 if (mapTypeMenu != null) {
                     mapTypeMenu.close(true);
@@ -352,6 +317,8 @@
 
         // Creating Normal Map button.
         normalMapButton = (FloatingActionButton) rootView.findViewById(R.id.f_stats_map_normal);
+        // Each map-type button repeats the same pattern: load a black icon, tint it grey with
+        // SRC_ATOP, and set it on the button.
         // Normal stores 1, satellite stores 2 and terrain stores 3 under map_type_key in the
         // "com.synovia.mycartracks" preferences. commit writes synchronously before the menu
         // closes.
@@ -457,6 +424,11 @@
         } else if (myLocationSource != null) {
             myLocationSource.a(new Location(""));
         }
+        // onPause dropped the continuous updates, so following is picked up again here. While
+        // recording, the track data delivers the fixes instead.
+        if (keepLocationVisible && isLocationEnabled && !isTrackRecording()) {
+            requestFollowUpdates();
+        }
         // adjusting the layout depending on the context
         if (mapTypeMenu != null) {
             // The map-type menu is hidden in landscape and shown in any other orientation.
@@ -502,11 +474,9 @@
         super.onPause();
         stopObservingTracks();
 
-        // unregister location source
-        if (locationCallback != null) {
-            locationSource.removeLocationUpdates(locationCallback);
-            locationCallback = null;
-        }
+        // unregister location source; keepLocationVisible stays as it is, so that onResume knows
+        // whether to request the updates again
+        removeFollowUpdates();
         LocationHelper source = locationSource;
         if (source.locationClient != null) {
             source.locationClient.g();
@@ -610,7 +580,7 @@
             // move the camera only while following is on and the fix is out of view.
             boolean forceRecenter = setCurrentLocation(latestLocation);
             if (forceRecenter) {
-                keepLocationVisible = true;
+                setFollowing(true);
             }
             centerOnLocation(forceRecenter);
             updateMessagePanel(true);
@@ -699,6 +669,89 @@
         // Synchronized on the fragment, like start and stop, so statsObserver is read consistently
         // when the callbacks arrive on another thread.
         return statsObserver != null && statsObserver.isSelectedTrackRecording();
+    }
+
+    /**
+     * Turns following on after a tap and moves the camera to the device location.
+     */
+    private void startFollowing() {
+        setFollowing(true);
+        // Removes any earlier continuous subscription, so repeated taps never stack several
+        // update callbacks.
+        removeFollowUpdates();
+        if (!isTrackRecording()) {
+            requestFollowUpdates();
+            return;
+        }
+        // While recording, the track data already delivers fixes through onNewTrackPointsDone, so
+        // a single last location is enough here, and it always forces the zoom to 18.
+        g trackingCallback = location -> {
+            // Following may have been switched off again before the answer arrives.
+            if (isResumed() && keepLocationVisible) {
+                setCurrentLocation(location);
+                centerOnLocation(true);
+            }
+        };
+        locationSource.requestLastLocation(trackingCallback);
+    }
+
+    /**
+     * Turns following off after a tap and ends the continuous updates, if there are any.
+     */
+    private void stopFollowing() {
+        setFollowing(false);
+        removeFollowUpdates();
+    }
+
+    /**
+     * Registers continuous updates, used when no recording delivers the fixes. The zoom is forced
+     * only on the first fix, and after that the camera moves only if the fix leaves the visible
+     * area.
+     */
+    private void requestFollowUpdates() {
+        // Clearing this first makes the next fix a first fix, and it keeps the camera-idle
+        // listener from ending following because of an outdated location.
+        currentLocation = null;
+        locationCallback = location -> {
+            // A fix that arrives before the map is skipped, since it would use up the forced zoom
+            // without moving any camera.
+            if (isResumed() && googleMap != null) {
+                boolean forceRecenter = setCurrentLocation(location);
+                centerOnLocation(forceRecenter);
+            }
+        };
+        locationSource.requestLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Ends the continuous updates without changing whether following is on.
+     */
+    private void removeFollowUpdates() {
+        if (locationCallback != null) {
+            locationSource.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * Changes the following state and repaints the button. Must run on the UI thread.
+     */
+    private void setFollowing(boolean following) {
+        keepLocationVisible = following;
+        updateMyLocationButton();
+    }
+
+    /**
+     * Paints the My Location icon blue while following is on and grey otherwise.
+     */
+    private void updateMyLocationButton() {
+        int colorId = keepLocationVisible ? android.R.color.holo_blue_dark : R.color.material_grey_600;
+        // A fresh, mutated drawable keeps the tint away from other users of the same icon.
+        Drawable icon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_my_location_black_24dp).mutate();
+        icon.setColorFilter(ContextCompat.getColor(getActivity(), colorId), PorterDuff.Mode.SRC_ATOP);
+        myLocationButton.setImageDrawable(icon);
+        // The selected state carries the same information without relying on colour.
+        myLocationButton.setSelected(keepLocationVisible);
     }
 
     /*
@@ -906,7 +959,8 @@
                     return;
                 }
                 if (keepLocationVisible && currentLocation != null && !isLocationVisible(currentLocation)) {
-                    keepLocationVisible = false;
+                    // Continuous updates stay registered, so the location dot keeps moving.
+                    setFollowing(false);
                 }
             }
         };
